Skin-tone lookup-table rendering is locked to the single wheat table. A caller who wants a different skin tone, such as a paler or warmer table, has to call the filter renderer directly and loses this class's null check and timing log. Callers should be able to choose their own skin-tone table, for both Bitmap and NativeBitmap images. A missing path should fail cleanly with false.

Today both wheatColorProc overloads hand the private constant lut_wheat, "assets/style/wheatB.png", to FilterProcessor.renderLutProc, along with skinAdjustV as the strength. That table is the only lookup-table skin tone this class renders through FilterProcessor. The renderer already takes a path as an ordinary String argument, so nothing in the rendering depends on wheat in particular. The restriction exists only because the path is fixed inside these wrappers. A caller who wants another tone table can call renderLutProc itself, but then gets no null-image error and no "effectcore" timing line, which is what these wrappers exist to supply.

I want a pair of public methods, one for Bitmap and one for NativeBitmap, that follow the wheatColorProc shape exactly but take the table path from the caller. I prefer this to making lut_wheat mutable, which would be shared static state in a class that explicitly keeps none between calls. I also prefer it to changing wheatColorProc's signature, which would break existing callers. I keep wheatColorProc untouched rather than routing it through the new methods. Otherwise its log label "wheatColorProc(" would change, and anyone reading those timings would see something different.

The one new edge case is the path itself. A null or empty lutPath has no sensible meaning, and it is unclear how renderLutProc reacts to one. It probably fails somewhere native. So I treat it like a missing image: log an error tagged with the new method's name and return false without rendering. The null-image branch keeps the same "input image is null" wording pattern as the other methods. Only the successful path is timed and logged, as everywhere else in the class. Its label is the new method's name, so its timings stay distinguishable from the wheat ones.

For an example, take a 640*480 Bitmap and 0.5f. wheatColorProc behaves as before. It renders the wheat table and logs "wheatColorProc(640*480) use N ms". The new method with some other table path under assets/style and the same 0.5f renders that table instead and logs the same line under its own name. The same call with a null path returns false and logs "lut path is empty" without calling the renderer. With a null image it returns false and logs the null-image error. Which check comes first matters little, but I check the image first to match the rest of the class.

The class header comment currently says lookup-table rendering is used only for the wheat tone, and that every method checks just the image for null. Both statements become incomplete, so I reword it to mention caller-chosen tables and the path check. A test should pin down that a null or empty path returns false for both overloads without touching the renderer. It should also show that a valid path reaches renderLutProc with the given strength unchanged, and that the wheat methods still pass the wheat table.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that apply skin-tone effects to an image, given either as an Android Bitmap or
- * as a NativeBitmap handle, by calling JNI methods or, for the wheat tone, FilterProcessor's
- * lookup-table rendering. Each public method follows the same shape: it checks the image for null,
- * and if it is absent logs an error and returns false. Otherwise it makes the native call, times
+ * as a NativeBitmap handle, by calling JNI methods or, for the wheat tone and for skin-tone tables
+ * chosen by the caller, FilterProcessor's lookup-table rendering. Each public method follows the
+ * same shape: it checks the image for null (and, where one is taken, the table path), and if either
+ * is absent logs an error and returns false. Otherwise it makes the native call, times
  * it and logs the width, height and elapsed milliseconds. Optional face or point data is reduced
  * to a native handle, with 0 passed when the object is null. No state is kept between calls.
  */
@@ -167,6 +168,47 @@
     }
    
     /**
+     * Same flow as wheatColorProc, but renders the lookup table found at lutPath so callers can
+     * apply skin tones other than wheat. Returns false without rendering when lutPath is null or
+     * empty.
+     */
+    public static boolean skinToneLutProc(Bitmap inbmp, String lutPath, float skinAdjustV) {
+        long start = System.currentTimeMillis();
+
+        boolean ret = false;
+        if (inbmp == null) {
+            NDebug.e(NDebug.TAG,"ERROR:AdjustSkinProcessor skinToneLutProc,input image is null");
+        } else if (lutPath == null || lutPath.isEmpty()) {
+            NDebug.e(NDebug.TAG,"ERROR:AdjustSkinProcessor skinToneLutProc,lut path is empty");
+        } else {
+            ret = FilterProcessor.renderLutProc(inbmp, lutPath, skinAdjustV);
+            long end = System.currentTimeMillis();
+            NDebug.i(NDebug.TAG, "effectcore " +"skinToneLutProc("
+                    + inbmp.getWidth() + "*" + inbmp.getHeight() + ") use"
+                    + (end - start)+" ms");
+        }
+        return ret;
+    }
+
+    public static boolean skinToneLutProc(NativeBitmap inbmp, String lutPath, float skinAdjustV) {
+        long start = System.currentTimeMillis();
+
+        boolean ret = false;
+        if (inbmp == null) {
+            NDebug.e(NDebug.TAG,"ERROR:AdjustSkinProcessor skinToneLutProc,input image is null");
+        } else if (lutPath == null || lutPath.isEmpty()) {
+            NDebug.e(NDebug.TAG,"ERROR:AdjustSkinProcessor skinToneLutProc,lut path is empty");
+        } else {
+            ret = FilterProcessor.renderLutProc(inbmp, lutPath, skinAdjustV);
+            long end = System.currentTimeMillis();
+            NDebug.i(NDebug.TAG, "effectcore " +"skinToneLutProc("
+                    + inbmp.getWidth() + "*" + inbmp.getHeight() + ") use"
+                    + (end - start)+" ms");
+        }
+        return ret;
+    }
+
+    /**
      * The _bitmap variants receive the Java Bitmap object, and the others receive a handle taken
      * from nativeInstance().
      */
